The price bar only knows its five built-in segment colours and cannot be re-themed by the screen that shows it. A product with more than five price tiers crashes the view while drawing. Callers should be able to supply their own colours. When there are more tiers than colours, the colours should repeat in order instead of failing.

Today `getLinePaint(i)` reads `lineColors[i]` directly, and `onDraw` calls it with the tier index for every entry in `comPriceList`. The array is a fixed set of five hex strings. A sixth tier reaches index 5 and throws `ArrayIndexOutOfBoundsException` in the middle of drawing. No check on the list length guards against this. There is also no way to change the colours from outside, so the selection screen that calls `setComPriceList` cannot match the bar to its own palette.

I want to fix both through the one place that resolves a colour. `getLinePaint` will index with `i % lineColors.length`, so tiers wrap around the palette. A public `setLineColors(String...)` will replace the palette and call `invalidate()`, the same way `setComPriceList` does. Capping the list at five, or refusing to draw extra tiers, would hide real price data. Wrapping keeps every tier visible.

Taking varargs lets a caller pass either an array or a few literals. I copy the array with `clone()` so that later edits by the caller don't change the bar behind its back. A null or empty argument leaves the current palette alone, which keeps the modulo from ever dividing by zero. The strings still go through `Color.parseColor`, so an invalid value fails at draw time just as a bad built-in one would. The setter's comment states that valid colour strings are expected. The field's comment says tiers map to "these five colours in order", so it needs updating to mention the wrapping and the setter. The existing `setComPriceList` call keeps working unchanged.

Example: with six tiers and the default palette, the present code throws on i = 5. With the new lines, 5 % 5 = 0, so the sixth segment is drawn in "#FF0000", the same colour as the first. With `setLineColors("#000000", "#FFFFFF")` and three tiers, the segments become black, white and black. A test should pin down the six-tier wrap, the two-colour cycle, and that an empty argument keeps the defaults.

@@ -25,7 +25,8 @@
 
     private List<ComPrice> comPriceList;
     /**
-     * Picked by tier index in onDraw, so tiers map to these five colours in order.
+     * Picked by tier index in onDraw, so tiers map to these colours in order, starting over from the
+     * first colour when there are more tiers than colours. Callers can replace them with setLineColors.
      */
     private String[] lineColors = new String[]{"#FF0000","#FFA50A","#FFBBC7","#BBCDFF","#96D7F2"};
 
@@ -51,7 +52,7 @@
         if (paint == null) {
             paint = new Paint();
             paint.setStrokeWidth(3); // 线宽
-            paint.setColor(Color.parseColor(lineColors[i]));
+            paint.setColor(Color.parseColor(lineColors[i % lineColors.length]));
         }
         return paint;
     }
@@ -124,4 +125,16 @@
         this.comPriceList = comPriceList;
         invalidate(); //刷新视图，调用onDraw方法
     }
+
+    /**
+     * Replaces the segment colours with colour strings accepted by Color.parseColor, such as
+     * "#FF0000". The array is copied; a null or empty argument keeps the current colours.
+     */
+    public void setLineColors(String... lineColors) {
+        if (lineColors == null || lineColors.length == 0) {
+            return;
+        }
+        this.lineColors = lineColors.clone();
+        invalidate();
+    }
 }
